When the section list is built, the placeholder for a section's content is constructed separately for grouped and ungrouped sections, with almost the same arguments. A field changed for one kind can easily be missed for the other. Have placeholders built in one way for both, with the resulting items and their order unchanged.

Both branches on section.addGroupedSubSections end in scrollStates.add with a LibrarySectionItem.ContentLoading. The stackIndex and sectionIndex arguments are identical. Only subSectionIndex and section differ: the grouped branch passes the group's position and a narrowed copy of the section, while the other branch passes 0 and the section itself. The real decision, namely which sections need a placeholder, is therefore buried inside two copies of the same construction, and any new argument would have to be added to both.

An ungrouped section is simply the case of a single subsection at position 0. I therefore let the condition produce a list, subSections, which holds either one copy per group or listOf(section), and I run one forEachIndexed over it to add the placeholders. A local helper that takes the index and the section would also remove the repetition, but both branches would still call it and the literal 0 would remain. With the list, the index comes from the position in both cases.

Take a section at sectionIndex 2 whose first source returns the groups "a" and "b". Today that gives two placeholders with subSectionIndex 0 and 1, whose sections have categories listOf("a") and listOf("b") and addGroupedSubSections set to false. The new code maps the groups to those same two copies and then numbers them 0 and 1. With grouping off, today's result is one placeholder with subSectionIndex 0 and the unmodified section, and a one-element list gives exactly that.

If getGroups returns no groups, neither version adds a placeholder. The lookup of section.sources[0] must stay inside the grouped branch, so that an ungrouped section still never reads its sources there. The copies are now all made before the first placeholder is added, which has no effect on the finished list. The comment about the groups needs rewording, because that branch no longer sets subSectionIndex. A test should pin down the indices and sections for two groups, for no groups and for an ungrouped section.

@@ -58,27 +58,22 @@
                     )
                 )
             }
-            if (section.addGroupedSubSections) {
-                // Only the first source's groups are read. Each group gets its own placeholder,
-                // whose section copy is limited to that group and has grouping turned off, and
-                // whose subSectionIndex is the group's position.
-                engine.asset.getGroups(section.sources[0].sourceId).forEachIndexed { i, group ->
-                    scrollStates.add(
-                        LibrarySectionItem.ContentLoading(
-                            stackIndex = stackIndex,
-                            sectionIndex = sectionIndex,
-                            subSectionIndex = i,
-                            section = section.copy(categories = listOf(group), addGroupedSubSections = false)
-                        )
-                    )
+            val subSections = if (section.addGroupedSubSections) {
+                // Only the first source's groups are read. Each group gets its own section copy,
+                // which is limited to that group and has grouping turned off.
+                engine.asset.getGroups(section.sources[0].sourceId).map { group ->
+                    section.copy(categories = listOf(group), addGroupedSubSections = false)
                 }
             } else {
+                listOf(section)
+            }
+            subSections.forEachIndexed { subSectionIndex, subSection ->
                 scrollStates.add(
                     LibrarySectionItem.ContentLoading(
                         stackIndex = stackIndex,
                         sectionIndex = sectionIndex,
-                        subSectionIndex = 0,
-                        section = section
+                        subSectionIndex = subSectionIndex,
+                        section = subSection
                     )
                 )
             }
